The night-maps screen only reports a page to analytics when the user moves to a different page. The page it opens on is never reported, so every visit that stays on the first map is lost. Reopening the screen after its view is rebuilt is lost too. The event mapping is also one long switch where the three-page and six-page layouts are mixed together, which makes any change to either layout risky. The page shown when the screen opens should be reported exactly once. Every other page should keep reporting the same events as today, in the same order.

Today all tracking happens inside the `onPageSelected` callback of the listener added in `onCreateView`. `ViewPager` calls that method only when the selected index changes. When the view is created, the pager has been given its adapter, so it sits on index 0, and nothing is reported for that page. The file's header says it logs an event each time a page is selected. That is literally true, but it means the most common case goes unrecorded: a user opens the night maps and reads the first one. The same happens whenever the fragment's view is destroyed and rebuilt, because the pager starts at index 0 again without any callback.

The second weakness is how the switch is built. Each of the indexes 0, 1 and 2 holds an `if ( mbGeneralMaps )` branch with two unrelated meanings. With three pages, index 0 is `EVSCN_METROR`. In the station layout it is an action labelled "plan bus de nuit" with no screen event. Indexes 3 to 5 have no branch at all, and a comment explains that they can only be reached in the non-general layout. The cases also run in the order 1, 0, 5, 4, 3, 2, and every station case repeats the same three-argument `TrackAction` call with `String.format(Locale.US, FbConstants.EVLBL_PLAN_GARE_NIGHT, ...)`. The code is correct, but checking any single mapping means reading the whole switch.

I want one path that reports a page, whether the page was just selected or is the one the screen opened on. A private `trackPage(int position)` can hold that path. `onPageSelected` then only forwards its position. The code that links the tabs to the pager calls the same method for `mPager.getCurrentItem()`. Inside `trackPage`, the `mbGeneralMaps` decision is made once, and the work goes to either `trackGeneralPage` or `trackStationPage`. Each of these is a plain switch in index order and covers only its own layout.

I am not turning the mapping into parallel arrays of screen constants and labels, although a table seems the obvious next step. The `FbConstants` values are passed straight into `TrackScreen` and `TrackAction`, and I would need their declared types to build typed arrays. Splitting the switch gets most of the readability without guessing at types. The one repeated call whose types are clear is the station action. Its third argument is already the `String` that `String.format` returns, so a small `trackStationAction(String station)` can build that call from the station name alone.

The opening page has to be reported at the right moment, and only once. I put the call in the `Runnable` that `tablayout.post` already queues, right after `setupWithViewPager`. By then the view has been returned, the tabs exist, and the pager's current item is final. A risk remains: linking a `TabLayout` to a `ViewPager` selects the tab that matches the pager's item. Depending on the library's internal state, that might push a page change back through the pager and fire `onPageSelected` for the same index. If that happens, the opening page would be reported twice, once from the callback and once from the explicit call.

To cover that, `trackPage` remembers the last index it reported in a new `mLastTrackedPosition` field. It returns early when asked to report that same index again. The field starts at a sentinel of -1, which no real page can have. This guard never suppresses a real event. `ViewPager` only calls `onPageSelected` when the index changes, so two real selections in a row always have different positions. A user who goes from tab 0 to tab 1 and back to tab 0 still produces three reports, because each one differs from the one before it.

The guard needs a matching reset. The fragment instance can outlive its view, and when a new view is built the pager starts again at index 0. If `mLastTrackedPosition` still held 0 from the previous view, the new opening page would be silently skipped, which is the very gap I am fixing. So `onDestroyView` puts the field back to the sentinel. Every new view then gets its opening page reported once, which matches what a returning user actually sees.

Take a three-page adapter as an example. `mAdapter.getCount() == 3`, so `mbGeneralMaps` is true. Today, opening the screen reports nothing, and tapping the second tab reports `TrackScreen(EVSCN_PARIS, EVCONTG_PLAN)`. With the new lines, opening reports `TrackScreen(EVSCN_METROR, EVCONTG_PLAN)` from the posted runnable. Tapping the second tab still reports `EVSCN_PARIS` with `EVCONTG_PLAN`, through `onPageSelected`, `trackPage` and `trackGeneralPage`.

Now take a six-page adapter, where `mbGeneralMaps` is false. Today, opening reports nothing, and tapping the fifth tab (index 4) reports `TrackScreen(EVSCN_PLGARLYO, EVCONTG_PLAN)` and then `TrackAction(EVCAT_PLAN_TRNIGHT, EVACT_CLIC_ELEM_NIGHT, ...)` with "gare de Lyon" formatted into `EVLBL_PLAN_GARE_NIGHT`. With the new lines, opening reports only the action for index 0, labelled "plan bus de nuit", with no screen event, just as index 0 did in the old else branch. Index 4 still gives the screen event first and the action second, with the same constants and label.

Every index keeps its old events. In the general layout, 0, 1 and 2 map to `EVSCN_METROR`, `EVSCN_PARIS` and `EVSCN_BUSNUIT`. In the station layout, 0 is the action alone. Indexes 1 to 5 pair `EVSCN_PLCHATEL`, `EVSCN_PLSTLAZA`, `EVSCN_PLGREST`, `EVSCN_PLGARLYO` and `EVSCN_PLGARMON` with "chatelet", "gare saint lazare", "gare de l'Est", "gare de Lyon" and "gare montparnasse". I am keeping each label exactly as written, including its capitals, since reports already collected probably group on these strings. Index 6 or higher still reports nothing, as the old switch had no default. The general switch now stops at 2, which changes nothing, because a three-page adapter cannot select a higher index.

The rule for `mbGeneralMaps` does not change: it is still true exactly when `getCount()` is 3. Its comments do change. The field's Javadoc says the page listener uses it. The comment in `onCreateView` points to the station-specific events "below". Both become wrong once the mapping moves into the new methods, so I reword them. The file header and the comment on the posted runnable also need to say that the opening page is now reported. The warning that a different page order from the adapter would log the wrong screen still applies, so it moves to `trackPage`.

I am leaving `dispatchActivityResult`, the duplicate `setAdapter` call and the tab-filling loop alone. None of them affects which events are sent. Callers create the fragment with its no-argument constructor and attach it like any other fragment, and that does not change. The existing UI test that opens this screen and waits for it should behave the same, except that one more analytics event now fires on arrival.

A test for this should check that creating the view with a three-page adapter sends exactly one `TrackScreen` call, for `EVSCN_METROR`, and with a six-page adapter exactly one `TrackAction` labelled "plan bus de nuit". Selecting another page should add that page's events in screen-then-action order. Selecting the opening page again after visiting another page should report it again. Destroying and recreating the view should report the opening page once more. It should also pin down that linking the tabs never makes the opening page appear twice, whichever path fires first.

@@ -1,9 +1,9 @@
 /*
  * Shows the night-network maps as tabbed pages in a pager that cannot be swiped, and logs an
- * analytics event each time a page is selected. onCreateView builds the adapter and reads its page
- * count once to choose between two ways of reporting, then fills the TabLayout and links it to the
- * pager. The activity hands request results to dispatchActivityResult, which passes them to the
- * page shown at that moment.
+ * analytics event each time a page is shown, including the page the screen opens on. onCreateView
+ * builds the adapter and reads its page count once to choose between two ways of reporting, then
+ * fills the TabLayout, links it to the pager and reports the opening page. The activity hands
+ * request results to dispatchActivityResult, which passes them to the page shown at that moment.
  */
 package net.welbevio.ratp.tourisme;
 
@@ -28,10 +28,19 @@
 {
 
     /**
-     * True when the adapter has exactly three pages. The page listener uses it to choose which
-     * events a given page index reports.
+     * True when the adapter has exactly three pages. trackPage uses it to choose which events a
+     * given page index reports.
      */
     private boolean mbGeneralMaps = false;
+    /**
+     * Value of mLastTrackedPosition when no page has been reported for the current view yet.
+     */
+    private static final int NO_PAGE_TRACKED = -1;
+    /**
+     * Index of the last page reported to the tracker for the current view. It keeps the opening
+     * page from being reported twice when linking the tabs also selects it.
+     */
+    private int mLastTrackedPosition = NO_PAGE_TRACKED;
     private NonSwipableViewPager mPager;
     private NightMapsPagerAdapter mAdapter;
     private MainActivity mMainActivity;
@@ -49,7 +58,7 @@
 
         // Set once, from the adapter's page count at creation. For example, a count of 3 makes it
         // true, while a count of 6 leaves it false and switches positions 0 to 2 to the
-        // station-specific events below.
+        // station-specific events of trackStationPage.
         mbGeneralMaps = mAdapter.getCount() == 3 ? true : false;
 
         // Only onPageSelected does any work. The other two callbacks are required by the interface
@@ -65,61 +74,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Each index maps to a fixed pair of screen and label constants. A page order set
-                // by the adapter that differs from this mapping would log the wrong screen.
-                switch (position)
-                {
-                    // With three pages, index 1 logs only a screen. Otherwise it logs both a
-                    // screen and a labelled action.
-                    case 1:
-                        if ( mbGeneralMaps )
-                            mFbTracker.TrackScreen(FbConstants.EVSCN_PARIS, FbConstants.EVCONTG_PLAN);
-                        else
-                        {
-                            mFbTracker.TrackScreen(FbConstants.EVSCN_PLCHATEL, FbConstants.EVCONTG_PLAN);
-                            // Locale.US keeps the formatted label the same whatever the device
-                            // language is.
-                            mFbTracker.TrackAction(FbConstants.EVCAT_PLAN_TRNIGHT, FbConstants.EVACT_CLIC_ELEM_NIGHT, String.format(Locale.US, FbConstants.EVLBL_PLAN_GARE_NIGHT, "chatelet"));
-                        }
-                        break;
-
-                    case 0:
-                        // In the general layout, index 0 logs a screen. Otherwise it logs only an
-                        // action, with no screen event.
-                        if ( mbGeneralMaps )
-                            mFbTracker.TrackScreen(FbConstants.EVSCN_METROR,FbConstants.EVCONTG_PLAN);
-                        else
-                            mFbTracker.TrackAction(FbConstants.EVCAT_PLAN_TRNIGHT,FbConstants.EVACT_CLIC_ELEM_NIGHT, String.format(Locale.US,FbConstants.EVLBL_PLAN_GARE_NIGHT, "plan bus de nuit"));
-                        break;
-
-                    // Indexes 3 to 5 can only be reached when the adapter has more than three
-                    // pages. That is, they are reached only in the non-general layout.
-                    case 5:
-                        mFbTracker.TrackScreen(FbConstants.EVSCN_PLGARMON, FbConstants.EVCONTG_PLAN);
-                        mFbTracker.TrackAction(FbConstants.EVCAT_PLAN_TRNIGHT, FbConstants.EVACT_CLIC_ELEM_NIGHT,  String.format(Locale.US, FbConstants.EVLBL_PLAN_GARE_NIGHT, "gare montparnasse"));
-                        break;
-
-                    case 4:
-                       mFbTracker.TrackScreen(FbConstants.EVSCN_PLGARLYO, FbConstants.EVCONTG_PLAN);
-                        mFbTracker.TrackAction(FbConstants.EVCAT_PLAN_TRNIGHT, FbConstants.EVACT_CLIC_ELEM_NIGHT,  String.format(Locale.US, FbConstants.EVLBL_PLAN_GARE_NIGHT, "gare de Lyon"));
-                        break;
-
-
-                    case 3:
-                        mFbTracker.TrackScreen(FbConstants.EVSCN_PLGREST, FbConstants.EVCONTG_PLAN);
-                        mFbTracker.TrackAction(FbConstants.EVCAT_PLAN_TRNIGHT, FbConstants.EVACT_CLIC_ELEM_NIGHT,  String.format(Locale.US, FbConstants.EVLBL_PLAN_GARE_NIGHT, "gare de l'Est"));
-                        break;
-
-                    case 2:
-                        if ( mbGeneralMaps )
-                            mFbTracker.TrackScreen(FbConstants.EVSCN_BUSNUIT, FbConstants.EVCONTG_PLAN);
-                        else
-                        {
-                            mFbTracker.TrackScreen(FbConstants.EVSCN_PLSTLAZA, FbConstants.EVCONTG_PLAN);
-                            mFbTracker.TrackAction(FbConstants.EVCAT_PLAN_TRNIGHT, FbConstants.EVACT_CLIC_ELEM_NIGHT,  String.format(Locale.US, FbConstants.EVLBL_PLAN_GARE_NIGHT, "gare saint lazare"));
-                        }
-                        break;
-                }
+                // The events for each index live in trackPage, which the opening page also goes
+                // through once the tabs are linked.
+                trackPage(position);
             }
 
             @Override
@@ -137,14 +94,18 @@
         for (int i = 0 ; i < mAdapter.getCount(); i++)
             tablayout.addTab(tablayout.newTab().setText(mAdapter.getPageTitle(i)));
 
-        // Posting delays linking the tabs to the pager until the queued work runs, which comes
-        // after onCreateView has returned the view.
+        // Posting delays linking the tabs to the pager, and reporting the opening page, until the
+        // queued work runs, which comes after onCreateView has returned the view.
         tablayout.post(new Runnable()
         {
             @Override
             public void run()
             {
                 tablayout.setupWithViewPager(mPager);
+
+                // onPageSelected does not fire for the page the pager opens on, so it is reported
+                // here. If linking the tabs already selected it, trackPage ignores the repeat.
+                trackPage(mPager.getCurrentItem());
             }
         });
 
@@ -152,6 +113,96 @@
 
 
 
+    }
+
+    /**
+     * Reports the page at the given index, unless it is the page reported last for this view.
+     * Each index maps to a fixed set of screen and label constants. A page order set by the
+     * adapter that differs from this mapping would log the wrong screen.
+     * @param position the index of the page now shown
+     */
+    private void trackPage(int position)
+    {
+        if ( position == mLastTrackedPosition )
+            return;
+        mLastTrackedPosition = position;
+
+        if ( mbGeneralMaps )
+            trackGeneralPage(position);
+        else
+            trackStationPage(position);
+    }
+
+    /**
+     * Reports a page of the three-page layout. Each index logs only a screen.
+     * @param position the index of the page now shown
+     */
+    private void trackGeneralPage(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                mFbTracker.TrackScreen(FbConstants.EVSCN_METROR, FbConstants.EVCONTG_PLAN);
+                break;
+
+            case 1:
+                mFbTracker.TrackScreen(FbConstants.EVSCN_PARIS, FbConstants.EVCONTG_PLAN);
+                break;
+
+            case 2:
+                mFbTracker.TrackScreen(FbConstants.EVSCN_BUSNUIT, FbConstants.EVCONTG_PLAN);
+                break;
+        }
+    }
+
+    /**
+     * Reports a page of the station layout. Index 0 logs only an action. Indexes 1 to 5 log a
+     * screen, then a labelled action.
+     * @param position the index of the page now shown
+     */
+    private void trackStationPage(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                trackStationAction("plan bus de nuit");
+                break;
+
+            case 1:
+                mFbTracker.TrackScreen(FbConstants.EVSCN_PLCHATEL, FbConstants.EVCONTG_PLAN);
+                trackStationAction("chatelet");
+                break;
+
+            case 2:
+                mFbTracker.TrackScreen(FbConstants.EVSCN_PLSTLAZA, FbConstants.EVCONTG_PLAN);
+                trackStationAction("gare saint lazare");
+                break;
+
+            case 3:
+                mFbTracker.TrackScreen(FbConstants.EVSCN_PLGREST, FbConstants.EVCONTG_PLAN);
+                trackStationAction("gare de l'Est");
+                break;
+
+            case 4:
+                mFbTracker.TrackScreen(FbConstants.EVSCN_PLGARLYO, FbConstants.EVCONTG_PLAN);
+                trackStationAction("gare de Lyon");
+                break;
+
+            case 5:
+                mFbTracker.TrackScreen(FbConstants.EVSCN_PLGARMON, FbConstants.EVCONTG_PLAN);
+                trackStationAction("gare montparnasse");
+                break;
+        }
+    }
+
+    /**
+     * Logs the night-network click action labelled with the given station name.
+     * @param station the name formatted into the label
+     */
+    private void trackStationAction(String station)
+    {
+        // Locale.US keeps the formatted label the same whatever the device language is.
+        mFbTracker.TrackAction(FbConstants.EVCAT_PLAN_TRNIGHT, FbConstants.EVACT_CLIC_ELEM_NIGHT, String.format(Locale.US, FbConstants.EVLBL_PLAN_GARE_NIGHT, station));
     }
 
     /**
@@ -178,6 +229,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // A new view opens on its first page again, so that page must be reported anew.
+        mLastTrackedPosition = NO_PAGE_TRACKED;
     }
 
 }
